Saving the profile checks the length of every changed text field, but height and weight go to the server unchecked, so a typo such as 1750 for height or 5 for weight is saved as is. Out-of-range values should be refused before saving, like the text limits.

saveProfile compares the working copy with app.getMember() field by field. For nickname, signature, place, hometown, job, education and hobbies, a changed value is first checked for length; a failure shows a toast and returns before any request is made. Height and weight are only compared with != and put into the JSON object directly. The form shows them as numeric edit fields with no bounds, so nothing stops an implausible number from reaching MEMBER_UPDATE_DETAIL.

I want the numeric fields to follow the same pattern as the text fields: a check inside the "changed" branch, a toast and an early return. One option is to clamp the value silently, but that saves something the user never typed. Another is to check inside the update actions, but those live in other classes, and the rest of the validation is already in saveProfile. Putting the check in saveProfile keeps every limit in one method and keeps the all-or-nothing behaviour: one bad field stops the whole save. The comment in the nickname branch lists the limits that "work the same way", so it has to name the new height and weight ranges too. I use inline literals, as the existing checks do. I take 100–250 for height and 30–200 for weight as plausible human ranges.

Because the check runs only when the value differs from app.getMember(), a member whose stored height is 0 and who never touches that row is not blocked. Setting a field to 0 on purpose is refused. Both bounds are inclusive, so 100 and 250 save. When no request is sent, finishActivity is not reached either, so the user stays on the form to fix the value, as happens today with a nickname that is too long.

Examples: a height changed from 170 to 1750 is sent today as "height": 1750. With the check, the toast "身高需要在100-250之间" appears and nothing is sent. A weight changed to 65 passes and is sent as before. A test should pin the boundaries 99/100 and 250/251 for height and 29/30 and 200/201 for weight. It should also check that an unchanged out-of-range value does not block saving other fields.

@@ -213,7 +213,8 @@
 			if (!app.getMember().getNickname().equals(member.getNickname())) {
 				// A nickname of 1 or 16 characters stops the whole save, even if other fields are
 				// valid and changed. The limits checked below work the same way: signature 150,
-				// place and hometown 20, job and education 30, hobbies 100.
+				// place and hometown 20, job and education 30, hobbies 100, height between 100
+				// and 250, weight between 30 and 200.
 				if (member.getNickname().length() < 2 || member.getNickname().length() > 15) {
 					AppUtils.showToast("名字需要在2-15个字符之间");
 					return;
@@ -278,10 +279,18 @@
 				hasChanges = true;
 			}
 			if (app.getMember().getHeight() != member.getHeight()) {
+				if (member.getHeight() < 100 || member.getHeight() > 250) {
+					AppUtils.showToast("身高需要在100-250之间");
+					return;
+				}
 				paramsObject.put("height", member.getHeight());
 				hasChanges = true;
 			}
 			if (app.getMember().getWeight() != member.getWeight()) {
+				if (member.getWeight() < 30 || member.getWeight() > 200) {
+					AppUtils.showToast("体重需要在30-200之间");
+					return;
+				}
 				paramsObject.put("weight", member.getWeight());
 				hasChanges = true;
 			}
